On tablets and landscape phones, the piste detail screen still stacks everything below the header card in one scrolling column. The stat rows stretch across the full width, while the elevation profile and altitude details sit far below them, so length and descent time cannot be compared with the terrain without scrolling. From 600 dp of available content width, we want the tags and key stats beside the elevation profile, altitude details and resort card, each side scrolling on its own. Narrower layouts, and pistes without an elevation profile, should keep today's single column and order.

Under the header card, PisteStatsSection puts everything into one Column with verticalScroll. The tags and stat items come first, then the loading state, the elevation profile card, the altitude rows and finally the resort card. Nothing in that Column looks at the width it gets, so a tablet receives the phone arrangement, only stretched.

That costs the reader more in landscape, where height is scarce and width is plentiful. The length and descent time rows, and the filter highlighting on them, scroll away just as the profile and the gradient rows come into view. These are the figures a skier wants to read together. The content already falls into two groups: an overview made of tags, key stats, the clear-filters button and the loading state, and a terrain group made of the profile, altitude details and resort. I place these groups side by side when there is room.

The decision should depend on the width this section actually receives. According to the file comment, PisteHeader places the section inside a DetailScaffold, and such a scaffold may well cap or inset its content. Reading the screen width from the configuration would then pick two panes for a container that is too narrow. BoxWithConstraints gives me the measured maxWidth, so I compare that value with a private TwoPaneMinWidth of 600.dp.

The comparison is inclusive. At exactly 600 dp, with the 24 dp gap taken out, each pane gets 288 dp, which should still hold a stat row with its icon and value. At 599 dp the single column stays. A much lower threshold would squeeze the profile chart. A much higher one might never be reached if the scaffold limits its width, and that limit still has to be checked on a real tablet.

Width alone is not enough, though. The altitude rows for maximum, minimum, delta and both gradients all come from the profile. Without a profile, the terrain group shrinks to at most a night-skiing row and a resort card, and half the screen would be nearly empty. I therefore allow the split only when details.profile is not null. This also covers the time before a profile has arrived: the screen stays in one column and splits once the profile is there.

That switch can happen while the user is already looking at the screen, so I do not want two separate layout branches that each emit the overview. Compose would treat them as different positions and discard the state remembered inside. Instead there is always a Row whose first pane holds the overview, and the terrain group is emitted either at the end of that pane or in a second one. The overview pane and its rememberScrollState keep their position in the composition. Only the terrain group moves.

One consequence is worth accepting knowingly. If the user has scrolled far down the single column and the layout then splits, the overview pane becomes shorter and ScrollState coerces its value to the new maximum. The new terrain pane starts at the top. That seems reasonable, because the content the user was reading now has its own pane.

For the code shape, I give the layout a small composable with two slots, terrain and overview, each typed as composable content with a ColumnScope receiver. The overview remains the trailing lambda inside PisteStatsSection, so the tags, stat items and clear button keep their code as it is. The terrain content moves into PisteTerrainGroup, which reads the same PisteUiState and forwards the same callbacks. The alternative of passing each value separately would give a long parameter list with no benefit, since every click goes back to that state object anyway.

The scroll, inset and bottom padding modifiers must now apply to each pane, so they move into StatsPane in the same order: verticalScroll, then scrollContentInsets, then 16 dp at the bottom. The weight with fill = false stays where it matters, on the child directly under the card. It lets the whole area shrink to short content and still bounds it, so the card remains in place. Inside the Row, each pane takes weight(1f), which makes a lone pane fill the full width and two panes share it equally.

Take a phone that leaves 328 dp for this area and a piste with a profile. Today the overview, profile, altitude rows and resort card share one column 328 dp wide. Under the new lines, 328 is below 600, so twoPanes is false, the terrain group follows the loading state in the same pane, and both the order and the width are unchanged.

Now take a tablet that leaves 808 dp. Today it gets one 808 dp column, with the profile below all the stat rows. With the new lines twoPanes is true, and each pane is (808 − 24) / 2 = 392 dp wide, with the profile card level with the tags. If that same tablet shows a piste whose profile is null, it stays in one column with the night-skiing row and resort card underneath, exactly as the content flows today.

The rows themselves must not change while they move. Each altitude row still appears only when its value exists, the average gradient still needs only grades while the maximum row needs a non-null max, and night skiing is still omitted only for null. The comment that compares this row with the tag has to say where the tag is, because in two panes the tag is no longer above it. The file comment and the KDoc also describe a single scrolling column, so both need to mention the split.

There is one technical risk. BoxWithConstraints uses subcomposition and does not support intrinsic measurements. If DetailScaffold sizes its content with IntrinsicSize, this would throw at layout time. I consider that unlikely for content that scrolls, but it still has to be checked before relying on the new layout.

A Compose UI test should fix the boundary by laying out the section with 599 dp and with 600 dp available for the panes and a profile present, then comparing the top of the altitude section with the stat rows. A second test should use a wide container with a null profile and expect a single column, then supply a profile and expect the split. A third should scroll the terrain pane and assert that the length row stays where it is, because independent scrolling is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose UI for a piste detail screen from one PisteUiState. PisteHeader places
  * PisteStatsSection inside a DetailScaffold, then adds the map content and the info dialog.
- * PisteStatsSection shows a PisteCard above a scrolling column of tags, stat items, the elevation
- * profile, altitude details and an optional resort card. Every click is forwarded to a callback on
+ * PisteStatsSection shows a PisteCard above tags, stat items, the elevation profile, altitude
+ * details and an optional resort card. These scroll as one column, or as two columns side by side
+ * when there is enough width and a profile to show. Every click is forwarded to a callback on
  * the same PisteUiState. The state's filters set decides which rows are highlighted and whether a
  * clear-filters button appears.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -40,9 +43,16 @@
     type = PisteType.Downhill
 )
 
+// The smallest width available below the header card at which the stats are split into two panes.
+private val TwoPaneMinWidth = 600.dp
+
+// The horizontal gap between the two panes.
+private val PaneSpacing = 24.dp
+
 /**
  * The header card stays fixed at the top, and everything after it scrolls; the card's close action
- * calls onClose.
+ * calls onClose. The content forms an overview group and a terrain group, which follow each other
+ * in one column or, on wide layouts, stand side by side and scroll independently.
  */
 @Composable
 fun PisteStatsSection(piste: PisteUiState, modifier: Modifier = Modifier) {
@@ -56,15 +66,13 @@
             onClick = { piste.onClose() },
             modifier = Modifier.padding(bottom = 12.dp)
         )
-        // A weight with fill = false lets this column shrink to its content but never grow past
+        // A weight with fill = false lets the panes shrink to their content but never grow past
         // the space left under the card, so long content scrolls instead of pushing the card off
-        // screen.
-        Column(
-            modifier = Modifier
-                .weight(1f, fill = false)
-                .verticalScroll(rememberScrollState())
-                .scrollContentInsets()
-                .padding(bottom = 16.dp)
+        // screen. Without a profile the terrain group is too short to fill a pane of its own.
+        PisteStatsPanes(
+            splittable = details.profile != null,
+            modifier = Modifier.weight(1f, fill = false),
+            terrain = { PisteTerrainGroup(piste) }
         ) {
             // The tag is added only when nightSkiing is exactly true; null or false pass an empty
             // list to TagRow.
@@ -76,7 +84,6 @@
             TagRow(tags)
 
             val units = piste.units
-            val elevation = details.profile
 
             // A missing length or descent time shows FormattedValue.Empty rather than dropping the
             // row, so both rows always appear. Each row is highlighted when its StatType is in
@@ -99,55 +106,6 @@
 
             // This is shown for every load status, and its click goes to onExtraInfoClick.
             PoiLoadingState(details.loadStatus) { piste.onExtraInfoClick() }
-
-            // The profile card and its trailing spacer appear only when a profile exists; the card
-            // highlights distance when the Length filter is active.
-            elevation?.let { profile ->
-                ElevationProfileCard(profile, { piste.onElevationProfileClick() }, units, StatType.Length in filters)
-                Spacer(modifier = Modifier.height(24.dp))
-            }
-
-            // Rows keep a fixed order: max, min, delta, average grade, max grade, night skiing.
-            // Each row is added only when its value exists, so an absent profile leaves at most
-            // the night-skiing row.
-            val altitudeItems = buildList<DetailStatItem> {
-                elevation?.maxAltitude?.let {
-                    add(DetailStatItem(R.string.stat_type_altitude_max, units.formatAltitude(it.value).toDisplayString(), highlighted = StatType.MaxAltitude in filters))
-                }
-                elevation?.minAltitude?.let {
-                    add(DetailStatItem(R.string.stat_type_altitude_min, units.formatAltitude(it.value).toDisplayString(), highlighted = StatType.MinAltitude in filters))
-                }
-                elevation?.altitudeDelta?.let {
-                    add(DetailStatItem(R.string.stat_type_altitude_delta, units.formatAltitude(it.value).toDisplayString(), highlighted = StatType.AltitudeDelta in filters))
-                }
-                // The average row needs only grades to exist, while the max row below also needs a
-                // non-null max; both rows are rounded by roundPercent and shown with a "%" unit.
-                elevation?.grades?.let { gradient ->
-                    val percent = roundPercent(gradient.average)
-                    add(DetailStatItem(R.string.stat_type_avg_descent_piste, FormattedValue(percent.toString(), "%").toDisplayString(), highlighted = StatType.AverageGradient in filters))
-                }
-                elevation?.grades?.max?.let {
-                    val percent = roundPercent(it.toDouble())
-                    add(DetailStatItem(R.string.stat_type_max_descent_piste, FormattedValue(percent.toString(), "%").toDisplayString(), highlighted = StatType.MaxGradient in filters))
-                }
-                // Unlike the tag above, this row also appears when nightSkiing is false, shown
-                // unchecked; only null omits it.
-                if (nightSkiing != null) {
-                    add(DetailStatItem(R.string.map_element_night_skiing, checked = nightSkiing, highlighted = StatType.NightSkiing in filters))
-                }
-            }
-            DetailsSection(altitudeItems) { piste.onAltitudeInfo() }
-
-            // The whole card is clickable and opens the resort through onResortClick.
-            piste.resort?.let { resort ->
-                Spacer(modifier = Modifier.height(24.dp))
-                ResortCard(
-                    resort.toCardModel(units),
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable { piste.onResortClick() }
-                )
-            }
         }
     }
 }
@@ -171,6 +129,68 @@
     }
     PisteMapContent(piste)
     InfoDialog(piste.infoDialog, piste.units)
+}
+
+/**
+ * The terrain group holds the elevation profile, the altitude details and the optional resort card.
+ * It emits its items straight into the surrounding column, so it can follow the overview group or
+ * fill a pane of its own.
+ */
+@Composable
+private fun ColumnScope.PisteTerrainGroup(piste: PisteUiState) {
+    val nightSkiing = piste.nightSkiing
+    val filters = piste.filters
+    val units = piste.units
+    val elevation = piste.details.profile
+
+    // The profile card and its trailing spacer appear only when a profile exists; the card
+    // highlights distance when the Length filter is active.
+    elevation?.let { profile ->
+        ElevationProfileCard(profile, { piste.onElevationProfileClick() }, units, StatType.Length in filters)
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+
+    // Rows keep a fixed order: max, min, delta, average grade, max grade, night skiing. Each row
+    // is added only when its value exists, so an absent profile leaves at most the night-skiing
+    // row.
+    val altitudeItems = buildList<DetailStatItem> {
+        elevation?.maxAltitude?.let {
+            add(DetailStatItem(R.string.stat_type_altitude_max, units.formatAltitude(it.value).toDisplayString(), highlighted = StatType.MaxAltitude in filters))
+        }
+        elevation?.minAltitude?.let {
+            add(DetailStatItem(R.string.stat_type_altitude_min, units.formatAltitude(it.value).toDisplayString(), highlighted = StatType.MinAltitude in filters))
+        }
+        elevation?.altitudeDelta?.let {
+            add(DetailStatItem(R.string.stat_type_altitude_delta, units.formatAltitude(it.value).toDisplayString(), highlighted = StatType.AltitudeDelta in filters))
+        }
+        // The average row needs only grades to exist, while the max row below also needs a
+        // non-null max; both rows are rounded by roundPercent and shown with a "%" unit.
+        elevation?.grades?.let { gradient ->
+            val percent = roundPercent(gradient.average)
+            add(DetailStatItem(R.string.stat_type_avg_descent_piste, FormattedValue(percent.toString(), "%").toDisplayString(), highlighted = StatType.AverageGradient in filters))
+        }
+        elevation?.grades?.max?.let {
+            val percent = roundPercent(it.toDouble())
+            add(DetailStatItem(R.string.stat_type_max_descent_piste, FormattedValue(percent.toString(), "%").toDisplayString(), highlighted = StatType.MaxGradient in filters))
+        }
+        // Unlike the tag in the overview group, this row also appears when nightSkiing is false,
+        // shown unchecked; only null omits it.
+        if (nightSkiing != null) {
+            add(DetailStatItem(R.string.map_element_night_skiing, checked = nightSkiing, highlighted = StatType.NightSkiing in filters))
+        }
+    }
+    DetailsSection(altitudeItems) { piste.onAltitudeInfo() }
+
+    // The whole card is clickable and opens the resort through onResortClick.
+    piste.resort?.let { resort ->
+        Spacer(modifier = Modifier.height(24.dp))
+        ResortCard(
+            resort.toCardModel(units),
+            Modifier
+                .fillMaxWidth()
+                .clickable { piste.onResortClick() }
+        )
+    }
 }
 
 /**
@@ -269,3 +289,46 @@
         )
     }
 }
+
+/**
+ * Shows overview and terrain side by side when splittable is true and at least TwoPaneMinWidth is
+ * available; otherwise terrain follows overview in a single pane.
+ */
+@Composable
+private fun PisteStatsPanes(
+    splittable: Boolean,
+    modifier: Modifier,
+    terrain: @Composable ColumnScope.() -> Unit,
+    overview: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val twoPanes = splittable && maxWidth >= TwoPaneMinWidth
+        // The overview is always emitted from the first pane, so it keeps its remembered state and
+        // scroll position when the layout switches between one and two panes.
+        Row(horizontalArrangement = Arrangement.spacedBy(PaneSpacing)) {
+            StatsPane(Modifier.weight(1f)) {
+                overview()
+                if (!twoPanes) {
+                    terrain()
+                }
+            }
+            if (twoPanes) {
+                StatsPane(Modifier.weight(1f)) { terrain() }
+            }
+        }
+    }
+}
+
+/**
+ * This is one scrolling column with its own scroll state.
+ */
+@Composable
+private fun StatsPane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .scrollContentInsets()
+            .padding(bottom = 16.dp),
+        content = content
+    )
+}
